Starting a new call connection while events from the previous one are still waiting for the main thread hands those old events to the new call's listener. A leftover cancel or disconnect can then end a call it has nothing to do with. Late events from a replaced connection should be dropped, while handing the listener over during an ongoing call must keep working.

Socket events arrive on whatever thread delivers them and are posted to the main thread through one shared `mainHandler`. The `listener` field is read only when the posted task runs. That is right for a handover, but the task carries no trace of the socket that produced it. When `connect` swaps in a new socket and a new listener while a task from the old socket is still queued, the task finds the new listener and calls it. Taking the handlers off the old socket does not help, because it stops future deliveries and cannot recall a task that is already waiting.

Take socket A, which delivers "cancel" just before the main thread runs `connect` with listener L2 and the field moves to socket B. Under the present lines the queued task runs next, sees L2 and calls `L2.cancel()`, so the fresh call is told it was cancelled. With the new handler the task reaches `dispatchMessage`, compares A with the current B, finds them different and never runs. If nothing has replaced A, the comparison holds and the event goes through as it does now.

Capturing the listener when the event arrives looks simpler, but it would break a handover the program relies on: `CallingActivity` opens the connection and `RTCActivity` later takes over through `setCallbackListener`. An event queued across that switch should reach the new screen, since the call is the same. The socket, not the listener, is what tells one connection from the next. Clearing the shared handler's queue during `connect` is the other candidate, but a handler already running on the delivering thread could still post just after the clearing. Checking at the moment the task runs closes that gap too, and giving each socket its own handler keeps the check in one place instead of repeating it for every event.

I keep the name `mainHandler` for the local variable in `setSocketListener`, so the event registrations there can go on posting through it, and the shared field goes away. Identity is deliberately the only test. If the same socket object is used again, its queued events still count, and a socket that is closed but not replaced can still report its disconnect. The check reads the `socket` field on the main thread; `connect` is called from an activity, so the field is probably written on that thread as well, which means no task can slip in halfway through a swap. The class comment promises that events reach whichever listener is current, so it has to say that this now holds only for the current socket.

A test should hold the main looper, fire "cancel" on the first socket, connect a second one with another listener, then let the looper run and expect no callback on either listener. A companion case should queue an event, change only the listener through `setCallbackListener`, and expect the new listener to receive it exactly once. Together they pin down both the dropping and the handover.

@@ -3,14 +3,16 @@
  * getInstance. connect builds a socket from Constants.getSocketURL(), swaps out the previous
  * socket's handlers, attaches fresh ones and starts the connection. emit sends call actions as
  * JSON payloads tagged with the stored user ID. Incoming call and connection events are logged and
- * then relayed to a single SocketStatus listener on the main thread. That listener field is shared
- * state: connect and setCallbackListener replace it, and each relayed event reads it only when the
- * posted task runs, so events reach whichever listener is current at that moment.
+ * then relayed on the main thread to a single SocketStatus listener, unless the socket they came
+ * from has been replaced by then. The listener field is shared state: connect and
+ * setCallbackListener replace it, and each relayed event reads it only when the posted task runs,
+ * so events of the current socket reach whichever listener is current at that moment.
  */
 package com.RenreTia.Ride.Manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.RenreTia.Constants;
 
@@ -35,11 +37,6 @@
      */
     private Socket socket = null;
     private SocketStatus listener = null;
-    /**
-     * Every socket event is posted through this handler, so listener callbacks run on the main
-     * thread whichever thread delivers the event.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private SocketManager() { }
     
@@ -219,10 +216,26 @@
     
     /**
      * Each handler ignores the event arguments, logs the event and posts the matching listener
-     * call to the main thread, checking for null there rather than when the event arrives.
+     * call to the main thread, checking for null there rather than when the event arrives. A call
+     * whose turn comes after connect has moved on to another socket is skipped.
      */
     private void setSocketListener(Socket socket)
     {
+        // Every event of this socket is posted through this handler, so listener callbacks run on
+        // the main thread whichever thread delivers the event. The check has to wait until the task
+        // runs: off() cannot recall a task that is already queued, and by then the listener field
+        // may belong to the next call.
+        Handler mainHandler = new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void dispatchMessage(Message msg)
+            {
+                // When the same socket object is used again, its queued events still count.
+                if(socket == SocketManager.this.socket)
+                    super.dispatchMessage(msg);
+            }
+        };
+        
         // DefaultEvent
         // 建立成功
         socket.on("connect", args ->
